Whoever waits for a download result can wait forever. If a download-complete broadcast arrives but the download's row is already gone, for example because the user cancelled it, nothing is reported. The same happens when looking up or reading the row fails: the error is only logged. In both cases the waiting side never learns that the download is over, and its entry stays registered. It should instead receive a failure result with the platform's `ERROR_UNKNOWN` code. Results for rows that can be read as failed or successful must stay as they are, and a broadcast without a download id should report nothing.

The receiver answers a waiting subject only if the query returns a row and `processCursor` finds a final status in it. There are two other ways through `onReceive` that matter here, and both end in silence. If `moveToFirst()` returns false, the `if` has no `else`, so nothing happens. If the query or a column read throws, the outer `catch` logs the exception and the method ends. In both cases the subject stays in `DownloadResultSubjects.subjects`, and its subscriber is told nothing.

The empty result is not an exotic case. Cancelling a download deletes its row, and DownloadManager can still send the completion broadcast for that id. The present comment says that an empty cursor means the download is unknown, which is true of DownloadManager but not of this app, because a subject may well be registered under that id. The waiting side probably shows some progress state, so silence there is worse than a failure.

I want both paths to end in the same kind of pair that a failed row produces: `false` with an error code. There is no row to take a reason from, so I use `DownloadManager.ERROR_UNKNOWN`, whose value is 1000. Subscribers that already handle failure codes from `COLUMN_REASON` can meet this value today, so they need no new case. An invented code such as -1 would be something they have never seen.

The id has to be known outside the lookup for this to work. I therefore read it before the inner `try`, so that a new `catch` on that `try` can use it. Answering from the outer `catch` is the alternative, but the id is not in scope there, and an exception thrown while answering would then escape the receiver. With an inner `catch`, the outer one still stands behind it and logs whatever the reporting itself throws. Its comment has to change, because a missing service or column no longer gets that far.

A missing extra needs more care than before. At present `getLong` returns 0 and the query finds no row, which is harmless while an empty result does nothing. Once an empty result means failure, an id of 0 that nobody sent should not be treated as a real download. I check `containsKey` and return early, so such a broadcast still reports nothing.

Take id 42 with a subject waiting, cancelled by the user so that its row is gone. Under the present lines `moveToFirst()` is false, the subscriber gets nothing and entry 42 remains. Under the new lines the entry is removed and the subscriber gets `(false, 1000)`. If the row for 42 exists with `STATUS_FAILED` and reason 1006, the subscriber gets `(false, 1006)` both before and after.

The new `catch` must not cause a second answer. Every result goes through one helper that removes the entry before it calls `onNext`. If a subscriber throws while it handles a success, the exception reaches the inner `catch`, but the later removal finds no entry and emits nothing. The price of answering after a failed lookup is that a download which did succeed may be reported as failed. I accept that, because this broadcast is the only trigger the receiver has for that id, and a caller can recover from a failure but not from silence. A row whose status is neither failed nor successful still leaves its subject registered, since that download may yet finish.

Tests should pin down that an empty cursor and a throwing query each give exactly one `(false, ERROR_UNKNOWN)` and clear the entry. They should also check that a broadcast without the id extra emits nothing even if a subject is registered under 0, that a running row keeps its subject, and that a subscriber which throws on success receives no second value.

@@ -2,7 +2,8 @@
  * Handles the system's download-complete broadcast and reports the outcome to whoever waits on
  * that download id. onReceive looks up the finished download's row in DownloadManager and passes
  * it to processCursor. processCursor removes the matching entry from
- * DownloadResultSubjects.subjects and emits a (success, error code) pair on it.
+ * DownloadResultSubjects.subjects and emits a (success, error code) pair on it. If the row is gone
+ * or cannot be read, the waiting side gets a failure with DownloadManager.ERROR_UNKNOWN instead.
  */
 package com.vk.superapp.browser.utils
 
@@ -20,19 +21,26 @@
         try {
             // Any other broadcast action is ignored.
             if (!TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.action)) return
+            val extras = intent.extras ?: return
+            // Without an id there is no way to tell who is waiting, so nothing is reported.
+            if (!extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) return
+            val downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
             var cursor: Cursor? = null
             try {
-                val extras = intent.extras ?: return
                 val query = DownloadManager.Query()
-                // If the extra is absent, getLong returns 0, and the query then simply finds no
-                // matching row.
-                query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+                query.setFilterById(downloadId)
                 cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                         .query(query)
-                // An empty cursor means the download is unknown, so nothing is reported.
                 if (cursor.moveToFirst()) {
                     processCursor(cursor)
+                } else {
+                    // The row is already gone, for example because the download was cancelled.
+                    processLostDownload(downloadId)
                 }
+            } catch (e: Exception) {
+                // A missing service or column, or a failed query, must not leave anyone waiting.
+                Log.w("LoadingBroadcastReceiv", e)
+                processLostDownload(downloadId)
             } finally {
                 try {
                     cursor?.close()
@@ -40,8 +48,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including a missing service or column, is logged rather than allowed to
-            // crash the receiver.
+            // Anything that still gets here, such as a failure while reporting a lost download, is
+            // logged rather than allowed to crash the receiver.
             Log.w("LoadingBroadcastReceiv", e)
         }
     }
@@ -56,15 +64,24 @@
             when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_FAILED -> {
                     val errorCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    // Removing before emitting means each id is delivered at most once, and ids
-                    // with no waiting subject are skipped.
-                    DownloadResultSubjects.subjects.remove(downloadId)?.onNext(false to errorCode)
+                    deliverResult(downloadId, false, errorCode)
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    DownloadResultSubjects.subjects.remove(downloadId)?.onNext(true to 0)
+                    deliverResult(downloadId, true, 0)
                 }
             }
         }
+
+        // Reports a failure for a finished download whose row is gone or cannot be read
+        private fun processLostDownload(downloadId: Long) {
+            deliverResult(downloadId, false, DownloadManager.ERROR_UNKNOWN)
+        }
+
+        private fun deliverResult(downloadId: Long, success: Boolean, errorCode: Int) {
+            // Removing before emitting means each id is delivered at most once, and ids
+            // with no waiting subject are skipped.
+            DownloadResultSubjects.subjects.remove(downloadId)?.onNext(success to errorCode)
+        }
     }
 }
